The two banner types open their links in different ways. A link from the web banner respects the chrome_enabled setting and opens in the pinned browser package when it is installed. A click on the image banner ignores that setting and always lets the system choose. Both should follow the setting the same way.

Today the web banner's shouldOverrideUrlLoading builds an ACTION_VIEW intent for the part of the link after url_key. When R.bool.chrome_enabled is true, it asks the PackageManager whether the hard-coded browser package exists. If it does, the intent is pinned to that package with setPackage before it starts. The image banner's click listener builds its own ACTION_VIEW intent from config.getUrl() and starts it directly. It never reads the flag. So a deployment that sets chrome_enabled gets the pinned browser only when the config selects the web banner. The setting looks as if it applies to all outbound banner links, so this is a gap.

I want the check to live in one place. The simplest fix would copy the package lookup into the click listener. That would leave two copies of the same try/catch to keep in step. Instead I move the lookup into a private activity method that takes the target address, builds the intent, applies the optional package and starts it. Both banner paths then call it right after openMainScreen(), which keeps the current order: finish this screen first, then open the browser. The constructor form `new Intent(ACTION_VIEW, Uri.parse(url))` gives the same intent as the image path's setData call, so the action and data stay the same for both paths.

Take an example with chrome_enabled true and the package installed. Clicking the image banner with url "https://example.org/x" today starts an intent with no package, and the system picks a handler or shows a chooser. With the new method the same click starts an intent whose package is the pinned browser. With the flag false no lookup runs; with the package missing, the NameNotFoundException is caught and printed; in both cases both paths start an intent with no package, as before.

Nothing outside the activity changes, and the existing comments stay true. The test helper that checks the opened browser intent should still see the same action and data. Under Robolectric the package is probably not installed, so no package is set there. A new test should enable the flag, register the package with the shadow package manager and assert that the image-click intent carries it.

@@ -207,27 +207,7 @@
                                     String data_url = url.substring(url_key.length());
                                     openMainScreen();
 
-                                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(data_url));
-                                    // When the resource flag is set, the intent is pinned to the
-                                    // hard-coded browser package, but only if that package is
-                                    // installed. Otherwise the system picks the handler.
-                                    if (getResources().getBoolean(R.bool.chrome_enabled))
-                                    {
-                                        final String customTabsPackage = "com.android.chrome";
-                                        PackageManager packageManager = getPackageManager();
-
-                                        PackageInfo info = null;
-                                        try {
-                                            info = packageManager.getPackageInfo( customTabsPackage, 0 );
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (info != null) {
-                                            launchBrowser.setPackage(customTabsPackage);
-                                        }
-                                    }
-
-                                    startActivity(launchBrowser);
+                                    openInBrowser(data_url);
 
                                 } else {
                                     // Links without the key get the default handling and load
@@ -273,11 +253,8 @@
                             @Override
                             public void onClick(View view) {
 
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-                                browserIntent.setData(Uri.parse(config.getUrl()));
                                 openMainScreen();
-                                startActivity(browserIntent);
+                                openInBrowser(config.getUrl());
 
                             }
                         });
@@ -306,6 +283,32 @@
     private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the address outside the app for both banner types. When the resource flag is set, the
+     * intent is pinned to the hard-coded browser package, but only if that package is installed.
+     * Otherwise the system picks the handler.
+     */
+    private void openInBrowser(String url) {
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (getResources().getBoolean(R.bool.chrome_enabled))
+        {
+            final String customTabsPackage = "com.android.chrome";
+            PackageManager packageManager = getPackageManager();
+
+            PackageInfo info = null;
+            try {
+                info = packageManager.getPackageInfo( customTabsPackage, 0 );
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (info != null) {
+                launchBrowser.setPackage(customTabsPackage);
+            }
+        }
+
+        startActivity(launchBrowser);
     }
 
 
